A cart item stores whether it can be returned and whether it is in error as plain ints, and offers nothing but those raw numbers. Every caller has to decide for itself what counts as true, and has to pick a number when setting either one. Callers should be able to read and set both flags as true or false, with one consistent meaning: zero is false, anything else is true. The existing int accessors must behave exactly as they do now, and the item's JSON must gain no new keys, whichever way it is mapped.

The item holds two yes-or-no facts, returnable and is_error, and both are ints. The comment on returnable says so outright, and the one on getIs_error adds that no conversion to true or false happens there. The getter hands back the stored number and the setter takes whatever number it is given. So the class carries the fact but leaves its meaning to whoever asks.

That is awkward because a test on an int flag can be written in two ways that look equally right. One caller compares with 1, another compares with 0, and they agree only while the value is 0 or 1. Nothing in setReturnable or setIs_error restricts the value, so the agreement rests on the data and not on this class. The place to settle the question is next to the fields, once for both.

I settle it as zero is false and everything else is true. For is_error this is the cautious direction: an unexpected non-zero value still shows up as an error instead of being dropped quietly. Using the same rule for returnable keeps the two flags alike, which matters more to me than tuning each one separately. Comparing with 1 would be the stricter choice, but it would turn an odd value such as 2 into false with no sign that anything was off.

Changing the field types to boolean is the obvious alternative, and I reject it. The header says the fields are named to match JSON keys, and a boolean field would change what is read and written for those keys. It would also change the types of getReturnable and getIs_error under any code that uses them today. The ints therefore stay as the only stored state, and the boolean methods are a view over them.

Naming needs some care. An accessor-driven JSON mapper treats methods starting with get, set or is as properties, so an isReturnable method could put an additional key into the output or clash with the existing one. CartDeleteRequest has a public CartItem field, so an item probably travels out in a request as well as in from a response. I therefore call the readers canBeReturned and hasError, and the writers markReturnable and markError. A mapper that works from fields is unaffected too, since I add no instance field; the two constants are static, which such mappers normally leave out.

Take an item whose returnable is 1. Today getReturnable gives 1 and the caller has to interpret it; with the new method, canBeReturned gives true and getReturnable still gives 1. Now take is_error set to 2. Today a caller testing for 1 concludes there is no error, while one testing for non-zero concludes there is. Afterwards hasError gives true for both, and getIs_error still returns 2 because reading never rewrites the field.

Writing is narrower than reading. markReturnable and markError store exactly 1 for true and 0 for false, so code that builds an item no longer has to choose a number. One consequence is that calling markError(true) on an item that holds 2 leaves it holding 1. I think that is right for an explicit write, and anyone who needs a particular number still has setIs_error. The constants give those two values names, so the readers and writers visibly share the same zero.

There is a limit I cannot remove here. A primitive int that was never set reads 0, as the comment on cart_id already warns, so an absent flag and an explicit 0 both come out as false. For is_error that is harmless, but for returnable it means that false may only say that nothing was sent. Boxing the fields would separate the cases at the cost of the same type change I am avoiding, so I state the limit beside the field instead.

markError touches only the flag. The item also has a message, and it is tempting to set or clear the text together with the error. But nothing ties a message strictly to errors, and wiping it could lose text that somebody wants to display. The method comment says that the message is left alone. The header's claim that no method derives any value stops being true, so it has to be reworded, and the comment on getIs_error should point readers to the boolean form.

Tests should pin the rule for both flags: a fresh item gives false from canBeReturned and hasError, and 0, 1, 2 and -1 give false, true, true and true. They should check that the mark methods leave 1 or 0 in the raw getters, and that markError does not alter a message set beforehand. A serialisation check with the project's own mapper is also worth having, comparing the set of keys to confirm that none of the new methods leaks into the JSON.

@@ -1,11 +1,20 @@
 /*
  * Holds one cart line as plain fields with getters and setters. The fields are named in snake_case
  * so they can match JSON keys by name. Nested CartItemInfo and CartItemEstimatedDelivery objects
- * hang off the item, and no method derives or checks any value.
+ * hang off the item. No method checks any value, and the only derived answers are the boolean views
+ * of the two int flags, returnable and is_error. The methods for those views avoid the get, set and
+ * is prefixes, so that a mapper working from accessors does not take them for further JSON keys.
  */
 package com.zallera.api.json.v3.data;
 
 public class CartItem {
+    /**
+     * The values the mark methods store in the int flags. Reading is looser: anything other than
+     * FLAG_OFF counts as true.
+     */
+    private static final int            FLAG_OFF = 0;
+    private static final int            FLAG_ON  = 1;
+
     /**
      * Primitive int fields read 0 when never set, so a real 0 cannot be told apart from an absent
      * value.
@@ -28,7 +37,8 @@
      */
     private String                      expire_time;
     /**
-     * Stored as an int rather than a boolean, and the same holds for is_error below.
+     * Stored as an int rather than a boolean, and the same holds for is_error below. canBeReturned
+     * and hasError read the two as booleans; a flag that was never set is 0 and so reads as false.
      */
     private int                         returnable;
     private String                      arrives;
@@ -134,6 +144,20 @@
         this.returnable = returnable;
     }
 
+    /**
+     * Reads returnable as a boolean: 0 is false, any other value is true.
+     */
+    public boolean canBeReturned() {
+        return returnable != FLAG_OFF;
+    }
+
+    /**
+     * Sets returnable from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markReturnable(boolean canBeReturned) {
+        this.returnable = canBeReturned ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getArrives() {
         return arrives;
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Returns the raw int as stored; no conversion to true or false happens here.
+     * Returns the raw int as stored; no conversion to true or false happens here. Use hasError for
+     * that.
      */
     public int getIs_error() {
         return is_error;
@@ -161,6 +186,21 @@
         this.is_error = is_error;
     }
 
+    /**
+     * Reads is_error as a boolean: 0 is false, any other value is true.
+     */
+    public boolean hasError() {
+        return is_error != FLAG_OFF;
+    }
+
+    /**
+     * Sets is_error from a boolean, storing 1 for true and 0 for false. The message is left as it
+     * is, whichever way the flag goes.
+     */
+    public void markError(boolean hasError) {
+        this.is_error = hasError ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMessage() {
         return message;
     }
